Every anvil check in the pet armour enchanting tests opens a new anvil, prices one pairing and closes it again. In play, though, the anvil works out its result again on every change to its inputs, and the doubled price for pet armour sits on that often-repeated path. Nothing checks that pricing it again and again on one open anvil stays right. The price must not double on top of the last one or keep a stale value, and the doubling should follow the item when it is swapped. The levels actually charged should match the latest price.

The anvil checks in this test all go through the same pattern, which the file's header comment states plainly. A helper opens a fresh menu, moves the stacks in, reads the outcome and closes the menu, so every check starts from empty inputs. The `anvilCost` helper does exactly that: it reads `getCost()` once and then calls `handleContainerClose()`, with a comment noting that the next call starts with an empty anvil. That isolation is good for the existing assertions, but it means each pairing is only ever priced once, on a menu that has never held anything else.

That is not how the anvil is used. Its result is worked out again every time an input slot changes: a book dropped in, a book taken out, the item swapped for another. This is the hot path of the feature. The doubling for pet armour sits on top of that recomputation and runs every time a player touches the anvil, not once per menu. The weaknesses such code tends to have are the ones a one-shot check cannot see. A doubling could build on the previous price instead of the vanilla one. It could fail to reset when the book is one the item cannot take. It could stick to the menu rather than to the item in slot 0.

So I want the tests to exercise that path directly: keep one anvil open and change its inputs several times. The cheapest faithful way is to set the input slots on the open `AnvilMenu` itself. The anvil's input container is built so that a change to it makes the menu reprice straight away. Setting a slot through `getSlot(slot).set(stack)` therefore goes through the same recomputation a player's click would, without opening and closing a menu for each step. I wrap that in a small private helper, `swap`, which sets the slot and returns `getCost()`. Each repricing then reads as one assertion.

I considered driving every swap through `handleContainerClick` with shift-clicks, the way the file's menu-opening helper moves stacks in. That works for the first fill. For later swaps, though, the old stack would first have to be moved out to the player's inventory and the new one placed in a free hotbar slot and moved back in. The test would then hinge on where quick move happens to put things. Setting the slot directly keeps each step about pricing alone. The pickup check still goes through the connection, so what the player is charged is tested the real way.

The first new test opens an anvil with Pet Armour II and an Unbreaking II book, which the existing test already prices at 8. It then puts the same book in again twice. Under correct code each repricing starts from the vanilla 4 and gives 8 both times. A doubling that built on the last price would give 16 on the first repeat, and the test pins that down. Next comes Mending I, which the existing test prices at 2 doubled to 4, so the swap must read 4 whatever was priced before. A Sweeping Edge book, which the existing test shows the armour cannot take, must read 0. So must an empty addition slot with an unworn item, since there is nothing to add and no prior work cost. Putting the Unbreaking book back must read 8 again, as on a fresh anvil.

That test then closes the loop on what is charged. With Mending in the slot and the cost at 4, the player gets 4 levels and picks up the result from slot 2. The levels must drop to 0, and the carried stack must be Pet Armour II with Mending I. This matters because the price shown and the price taken are read at different moments. After a run of swaps, a stale value would show up here even if `getCost()` looked right.

The second new test moves the item instead of the book. It starts from the same pet armour and Unbreaking II pairing at 8, then swaps slot 0 to an iron chestplate, which must read 4, the vanilla price the existing test asserts. Swapping back to pet armour must read 8. After that it swaps in Pet Sword II under the same book. Pet swords keep vanilla costs, and the enchanting table test shows a pet sword taking Unbreaking, so the book applies and the price must be the vanilla 4 with no doubling left over from the armour.

Finally it puts worn pet armour in slot 0, damaged by 300 as in the existing repair check. With the book still in place this is an enchantment on pet armour, so it must read 8. Then it replaces the book with a second Pet Armour II. That turns the pairing into a repair, and the existing test establishes its cost of 2, not doubled. This is the case most likely to go wrong on an open menu, because the same item goes from being doubled to not being doubled with only the addition changing.

For edge cases: the existing sweeping-edge check reads 0 on a brand-new menu, whose cost starts at 0 anyway. So that check alone cannot tell "reset to 0" from "never set". In the new test the Sweeping Edge swap comes right after a price of 4, so reading 0 there really proves the price is cleared. The same does not go for the empty addition slot, which comes right after a price of 0. Each test creates its own `TestWorld` and closes its anvil at the end, so none of this leaks into the other tests. After the pickup, the inputs are consumed and closing has nothing left to return.

Nothing else in the file has to change. The existing assertions and helpers stay as they are. The `anvilCost` comment about starting with an empty anvil is still true for its callers. The header comment does need mending: it says every check starts from empty inputs, which stops being true once two tests reuse one open anvil. I reword it to say the one-shot checks start empty and the new tests keep an anvil open and swap stacks, checking each price is worked out afresh.

No new imports are needed. `AnvilMenu`, `ItemStack`, `Items`, `ModItems`, `Enchantments` and the connection calls are all already in use here, and `ItemStack.EMPTY` comes from a class the file imports.

@@ -2,8 +2,10 @@
  * Drives vanilla anvil and enchanting table menus through the player's connection to see how pet
  * items take enchantments. Pet armour pays double anvil levels for books and gets nothing at the
  * table. Pet swords, the totem and plain repairs keep vanilla costs. Each helper opens a fresh
- * menu, moves stacks in with shift-clicks, reads the outcome and closes the menu, so every check
- * starts from empty inputs.
+ * menu, moves stacks in with shift-clicks, reads the outcome and closes the menu, so those checks
+ * start from empty inputs. The anvil prices its result again on every change to its inputs, so two
+ * tests keep one anvil open and swap stacks in and out, checking that each new price is worked out
+ * afresh rather than doubled on top of the last one.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -77,6 +79,14 @@
 		return cost;
 	}
 
+	/** Puts the stack into an open anvil's slot and gives the cost the anvil works out for it. */
+	private static int swap(AnvilMenu anvil, int slot, ItemStack stack) {
+		// Setting an input slot marks the anvil's inputs changed, and the anvil prices its result
+		// again at once, as it does for every change a player makes.
+		anvil.getSlot(slot).set(stack);
+		return anvil.getCost();
+	}
+
 	private static ItemStack book(ResourceKey<Enchantment> key, int level) {
 		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 		// The book stores the enchantment as a stored enchantment, as vanilla books do, rather
@@ -134,6 +144,33 @@
 	}
 
 	@Test
+	void aBookSwappedIntoAnOpenAnvilIsPricedAfreshNotDoubledAgain() {
+		TestWorld world = new TestWorld();
+		AnvilMenu anvil = (AnvilMenu) open(world.player, true, new ItemStack(ModItems.PET_ARMOUR_II), book(Enchantments.UNBREAKING, 2));
+		assertEquals(8, anvil.getCost());
+		// Each change reprices from the vanilla cost, so the same book again still costs 8, not 16.
+		assertEquals(8, swap(anvil, 1, book(Enchantments.UNBREAKING, 2)));
+		assertEquals(8, swap(anvil, 1, book(Enchantments.UNBREAKING, 2)));
+		// Mending I costs 2, doubled to 4, whatever was priced before it.
+		assertEquals(4, swap(anvil, 1, book(Enchantments.MENDING, 1)));
+		// A book the armour cannot take and an empty slot both clear the last price to 0.
+		assertEquals(0, swap(anvil, 1, book(Enchantments.SWEEPING_EDGE, 2)));
+		assertEquals(0, swap(anvil, 1, ItemStack.EMPTY));
+		// Putting the first book back prices it as on a fresh anvil.
+		assertEquals(8, swap(anvil, 1, book(Enchantments.UNBREAKING, 2)));
+
+		// The levels taken are the latest price: Mending after all the swaps takes exactly four.
+		assertEquals(4, swap(anvil, 1, book(Enchantments.MENDING, 1)));
+		world.player.giveExperienceLevels(4);
+		world.player.connection.handleContainerClick(2, 0, ContainerInput.PICKUP);
+		assertEquals(0, world.player.experienceLevel);
+		ItemStack result = anvil.getCarried();
+		assertEquals(1, result.get(DataComponents.ENCHANTMENTS).getLevel(enchantment(Enchantments.MENDING)));
+		assertTrue(result.is(ModItems.PET_ARMOUR_II));
+		world.player.connection.handleContainerClose();
+	}
+
+	@Test
 	void theEnchantingTableEnchantsPetSwordsAndTheTotemButNotPetArmour() {
 		TestWorld world = new TestWorld();
 		assertEquals(0, tableEnchant(world, ModItems.PET_ARMOUR_I));
@@ -148,4 +185,25 @@
 		assertEquals(0, tableEnchant(world, ModItems.MY_MOBS_FINDER));
 		assertTrue(world.player.overlayMessages.isEmpty());
 	}
+
+	@Test
+	void swappingTheItemInAnOpenAnvilMovesTheDoublingWithIt() {
+		TestWorld world = new TestWorld();
+		AnvilMenu anvil = (AnvilMenu) open(world.player, true, new ItemStack(ModItems.PET_ARMOUR_II), book(Enchantments.UNBREAKING, 2));
+		assertEquals(8, anvil.getCost());
+		// The doubling belongs to pet armour: a vanilla chestplate under the same book is back to 4,
+		// and pet armour again is 8.
+		assertEquals(4, swap(anvil, 0, new ItemStack(Items.IRON_CHESTPLATE)));
+		assertEquals(8, swap(anvil, 0, new ItemStack(ModItems.PET_ARMOUR_II)));
+		// A pet sword keeps the vanilla cost; nothing of the armour's doubling is left on the menu.
+		assertEquals(4, swap(anvil, 0, new ItemStack(ModItems.PET_SWORD_II)));
+
+		ItemStack worn = new ItemStack(ModItems.PET_ARMOUR_II);
+		worn.setDamageValue(300);
+		// Worn pet armour under the book is still an enchantment and doubled; a second piece in
+		// place of the book makes it a repair, priced at the undoubled 2.
+		assertEquals(8, swap(anvil, 0, worn));
+		assertEquals(2, swap(anvil, 1, new ItemStack(ModItems.PET_ARMOUR_II)));
+		world.player.connection.handleContainerClose();
+	}
 }
